Both RSA encryption paths, PKCS#1 v1.5 and OAEP, end with the same hand-copied block. It runs the raw RSA operation and then left-pads the result with zero octets to the modulus length. Two copies of this length-normalisation can drift apart. The encryption output must stay exactly as it is today: always modulus-length, with the padding logic kept in one place.

Today `encryptPkcs1` and `encryptOaep` each call `rawCrypt` on their encoded block and then repeat the same steps. If `cipherText.length < k`, they allocate a `k`-byte array, copy the ciphertext to its end and destroy the short buffer. Otherwise they return the ciphertext as is. The shared comment explains why. `rawCrypt` goes through `BigInteger.toByteArray` and strips a leading zero, so any leading zero octets of the ciphertext integer vanish. The PKCS#1 output must still be exactly k octets long. The two copies match line for line except for the input variable and the `CriticalObject.destroy(padded)` call that only `encryptPkcs1` makes. That is plain duplication, and it invites a fix in one copy that never reaches the other.

I will pull the step into one private method that runs the raw operation and returns a result padded to a given length. Both encryption methods will call it with their modulus length `k`. The method calls the protected `rawCrypt` rather than duplicating it. Any subclass that overrides `rawCrypt` therefore still has its override used on both paths. The subclass `RSACipherAccessor` forwards `engineDoFinal`, `engineInit` and the mode and padding setters, and goes through the same code, so it is unaffected. I considered folding the padding into `rawCrypt` itself. That would be wrong. `rawCrypt` also serves decryption and `NO_PADDING`, where callers rely on the leading zero being dropped: `decryptPkcs1` checks `len < --k` and reads the block type at `decrypted[0]`. The decryption side of OAEP pads to `k - 1` in place with different semantics, so I leave it alone.

The visible behaviour must not change. In `encryptPkcs1` the padded plaintext is still destroyed right after the RSA operation, and the short ciphertext buffer is still destroyed when it is replaced. `encryptOaep` did not destroy its encoded block `ret` before, and I keep it that way. The new method returns the raw result unchanged whenever its length is at least `k`, exactly like the old `else` branch. Since the ciphertext is smaller than the modulus, it can never be longer than `k`. The comment about the length requirement stays next to each call, and the explanation of dropped zero octets moves into the new method.

Take a 1024-bit key, so `k` is 128. Suppose the RSA result is an integer whose top octet is zero. Then `rawCrypt` returns 127 bytes. Under the present lines each method builds a 128-byte array with a zero in position 0 and the 127 bytes behind it. Under the new lines the helper does the same and returns 128 bytes. If the top octet is non-zero, `rawCrypt` returns 128 bytes, and both old and new code return that very array.

A test should encrypt many random messages with a fixed key, using both PKCS1Padding and OAEP. It should assert that every ciphertext is exactly modulus-length and decrypts back to the input. Running enough iterations makes a leading-zero ciphertext (about one in 256) occur with high likelihood.

@@ -386,21 +386,31 @@
     padded[idx++] = 0;
     System.arraycopy(in, 0, padded, idx, len);
 
-    byte[] cipherText = rawCrypt(padded);
+    // The encrypted message has to be of length k.
+    byte[] cipherText = rawCryptPadded(padded, k);
     CriticalObject.destroy(padded);
-    byte[] retVal;
-
-    // The encrypted message has to be of length k.
+    return cipherText;
+  }
+
+
+  /**
+   * Applies the raw RSA operation and left-pads the result with zero octets to the given length.
+   *
+   * @param in The data to be processed.
+   * @param k The required length of the result in bytes (the modulus length).
+   * @return The result of the RSA operation, k bytes long.
+   */
+  private byte[] rawCryptPadded(byte[] in, int k) {
+
+    byte[] cipherText = rawCrypt(in);
+    if (cipherText.length >= k) {
+      return cipherText;
+    }
     // It is possible, that the first bytes of the resulting cipher text
     // are zeros and thus omitted by encrypting. => add zeroes at the beginning.
-    if (cipherText.length < k) {
-      retVal = new byte[k];
-      System.arraycopy(cipherText, 0, retVal, k - cipherText.length, cipherText.length);
-      CriticalObject.destroy(cipherText);
-    }
-    else {
-      retVal = cipherText;
-    }
+    byte[] retVal = new byte[k];
+    System.arraycopy(cipherText, 0, retVal, k - cipherText.length, cipherText.length);
+    CriticalObject.destroy(cipherText);
     return retVal;
   }
 
@@ -578,21 +588,8 @@
     mgf1Xor(ret, 0, seedLen, dbLen, ret, seedLen); // compute dbMask
     mgf1Xor(ret, seedLen, dbLen, seedLen, ret, 0); // compute seedMask
 
-    byte[] cipherText = rawCrypt(ret);
-    byte[] retVal;
-
     // The encrypted message has to be of length k.
-    // It is possible, that the first bytes of the resulting cipher text
-    // are zeros and thus omitted by encrypting. => add zeroes at the beginning.
-    if (cipherText.length < k) {
-      retVal = new byte[k];
-      System.arraycopy(cipherText, 0, retVal, k - cipherText.length, cipherText.length);
-      CriticalObject.destroy(cipherText);
-    }
-    else {
-      retVal = cipherText;
-    }
-    return retVal;
+    return rawCryptPadded(ret, k);
   }
 
 
